A screen that closes while its user-center request is still running has no way to end that request. Fetches keep their connection busy for an answer nobody wants, and the callback still runs against a screen that is gone. The Context that callers pass is not used for anything. Let a caller give up everything outstanding for a given Context. Fetches should stop. Updates must still be sent, because the user asked for them. Neither kind should report to its callback afterwards. Requests for other Contexts and the token requests stay unaffected, as does any caller that never gives up a request.

Every request here ends up in post, which hands an anonymous Callback to the shared client and forgets about it. Nothing is returned and nothing is kept, so once the call is queued no code outside the client can reach it. The only ways out are the two reports to callback: onFailure with an IOException, or onSuccess with the parsed result. Both happen whenever the callback is not null, however long ago the caller lost interest.

That matters because the callers are user interface code, or probably close to it. The facade passes a Context with all four fetch and update calls, yet the update methods hand post only the path, the params, the class and the callback. The Context is dropped on the spot. It is the natural key for ending requests, and it already arrives with each one, so no existing signature has to change.

Take a fetch for context A whose screen closes before the server answers. Under the present lines the answer arrives, result is non-null, and callback.onSuccess(result) runs against the closed screen. Under the new lines the caller passes A to cancelRequests when it closes. The callback field becomes null, the call is cancelled, the client reports an IOException to onFailure, and fail finds nobody to tell.

Updates need a different rule. If I cancel an updateUserProfile call midway, the server may or may not have stored the change, and the user who pressed save and left the screen expects it to be kept. So an update for context A goes on to its end. Its answer is still read and parsed, but succeed finds a null callback and nothing is delivered. A boolean on each request separates the two kinds: true for the fetches, false for the updates.

I consider returning the Call from each public method, so that callers could cancel it themselves. That pushes bookkeeping into every screen and exposes the HTTP library's type to them. It also solves only half the problem, since a cancelled call still reports its failure to the callback. Keying on the Context lets a screen make one call on its way out.

I also consider a map from Context to its calls, kept in this class. It would need its own locking and cleanup on every path by which a call ends. The client's dispatcher already holds the queued and running calls and takes each one out when it finishes. Tagging the request with a small object and searching those two lists gives the same answer with no second record to keep in step.

The order of the two reads matters. A call only moves from queued to running, never back. If I read the running list first, a call that starts in between could be missed by both reads. Reading the queued list first means such a call is seen at least once. Seeing it twice is harmless, because clearing a null field and cancelling a cancelled call change nothing.

Inside a single request the callback has to go before cancel is called. Cancelling makes the client report a failure on its own thread, possibly at once, and the field must already be null by then. It is written on the caller's thread and read on the client's, so it is volatile. The reporting methods copy it to a local first, because it could otherwise turn null between the check and the call.

One race stays open on purpose. If the client's thread has already copied the callback when cancelRequests runs, the callback still completes. Closing that gap would mean holding a lock while foreign code runs, and a callback that waits for the main thread while the main thread waits for the lock would hang both. I state the limit in the Javadoc, so a screen that touches views should still check its own state.

The tag must not turn into a leak. A strong reference to the Context would keep a closed screen in memory for as long as a slow request lasts, even when the callback itself does not hold it. I use a WeakReference and compare by identity. Dropping the callback also helps with updates, which outlive the screen: the request no longer holds whatever the callback refers to.

Weak references make null a real case. A cleared reference returns null, and so does one created for a null Context, so comparing either with a null argument would match requests that belong to nobody in particular. cancelRequests therefore returns at once for null. Requests made with a null Context keep working and simply cannot be ended this way. A caller that passes the application Context everywhere would end all of its requests together, which follows from the key.

clearToken passes null as the last argument to post, and removeToken passes no callback either, as the header comment says. Those calls stay as they are: null now means there is no Pending at all. The request then has no tag of that type, the instanceof check skips it, and both reports are skipped as well. A null callback given with a Context is also still accepted, because the check has moved into succeed and fail.

Callers that never use the new method notice nothing. The URL and the form body are built as they are now, and the tag stays inside the client and is never sent. With debugEnabled set, a cancelled fetch still logs its failure line, which I find useful and leave in place. The facade needs its own way to pass the call on before screens that go through it benefit, and that is separate work. The comments that describe who hears of a failure do have to change here.

A test should use a local server that holds back its answer. It should pin down that a fetch cancelled by its Context reports nothing, and that a fetch for a second Context at the same moment still succeeds. It should also check that an update given up the same way arrives at the server in full while its callback stays silent. Two smaller cases are worth having: cancelRequests(null) leaves a request made with a null Context alone, and a request made after the cancellation with the same Context reports normally.

@@ -1,9 +1,11 @@
 /*
  * Sends user-center requests as form POSTs to baseUrl plus a path, and turns each JSON answer into
- * the requested class. Every public call builds a parameter map and goes through post, which
- * queues the call on one shared client and reports to an RpcService callback. removeToken and
- * clearToken pass no callback, so their results and errors reach no caller. baseUrl and
- * debugEnabled are static, and each request reads them at the moment it is built.
+ * the requested class. Every request goes through post, which queues the call on one shared client
+ * and reports to an RpcService callback. removeToken and clearToken pass no callback, so their
+ * results and errors reach no caller. The other requests carry a Pending, which ties them to the
+ * Context they were made with. cancelRequests uses it to stop the fetches of a Context and to
+ * silence its updates, which are still sent. baseUrl and debugEnabled are static, and each request
+ * reads them at the moment it is built.
  */
 package com.didi.usercenter.net;
 
@@ -16,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +33,8 @@
 
 /**
  * Requests of the user center: form POSTs to {@link #baseUrl}; answers are JSON, read with Gson.
- * Callbacks run on OkHttp's thread.
+ * Callbacks run on OkHttp's thread. A screen that goes away calls {@link #cancelRequests} with the
+ * Context it passed, and hears no more of its requests.
  */
 public class UserInfoApi {
 
@@ -58,7 +63,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("openid", openId);
         params.put("ticket", ticket);
-        post("getUserInfo", params, UserInfo.class, callback);
+        post("getUserInfo", params, UserInfo.class, new Pending<>(context, true, callback));
     }
 
     public static void fetchUserInfoByType(Context context, String oid, String ticket, int type, RpcService.Callback<UserInfo> callback) {
@@ -67,18 +72,18 @@
         params.put("ticket", ticket);
         // type is sent as its decimal text; for example, 2 becomes "2".
         params.put("type", String.valueOf(type));
-        post("getUserInfoByType", params, UserInfo.class, callback);
+        post("getUserInfoByType", params, UserInfo.class, new Pending<>(context, true, callback));
     }
 
     /**
      * The caller's map is sent as it is; post skips any null keys and values.
      */
     public static void updateUserInfo(Context context, Map<String, String> params, RpcService.Callback<UpdateInfoResponse> callback) {
-        post("updateUserInfo", params, UpdateInfoResponse.class, callback);
+        post("updateUserInfo", params, UpdateInfoResponse.class, new Pending<>(context, false, callback));
     }
 
     public static void updateUserProfile(Context context, Map<String, String> params, RpcService.Callback<UpdateInfoResponse> callback) {
-        post("updateUserProfile", params, UpdateInfoResponse.class, callback);
+        post("updateUserProfile", params, UpdateInfoResponse.class, new Pending<>(context, false, callback));
     }
 
     /**
@@ -99,8 +104,40 @@
         post("clearToken", params, UpdateInfoResponse.class, null);
     }
 
+    /**
+     * Gives up every unfinished request made with this same context object; null matches nothing.
+     * Fetches are cancelled. Updates are still sent, since a cancelled one may or may not have been
+     * stored. Neither reports to its callback any more, but a callback that is already starting on
+     * OkHttp's thread runs to its end.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued before running: a call only moves from the first list to the second, so one that
+        // starts between the two reads is still met.
+        giveUp(CLIENT.dispatcher().queuedCalls(), context);
+        giveUp(CLIENT.dispatcher().runningCalls(), context);
+    }
+
+    private static void giveUp(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // The token requests carry no Pending and are left alone.
+            if (tag instanceof Pending) {
+                Pending<?> pending = (Pending<?>) tag;
+                if (pending.belongsTo(context)) {
+                    pending.giveUp(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null pending means that nobody waits for the answer.
+     */
     private static <T> void post(final String path, Map<String, String> params, final Class<T> type,
-                                 final RpcService.Callback<T> callback) {
+                                 final Pending<T> pending) {
         FormBody.Builder form = new FormBody.Builder();
         // A null map gives an empty form. An entry with a null key or a null value is skipped, so
         // the server never sees it.
@@ -114,7 +151,9 @@
         // The path is appended directly, so baseUrl must end with a slash for a path such as
         // getUserInfo to land under it. An invalid baseUrl makes url() throw here, on the caller's
         // thread, before any callback runs.
-        Request request = new Request.Builder().url(baseUrl + path).post(form.build()).build();
+        // The tag never leaves the client; cancelRequests finds the request by it.
+        Request request = new Request.Builder().url(baseUrl + path).post(form.build())
+                .tag(pending).build();
         if (debugEnabled) {
             Log.d(TAG, "request " + path + " " + params);
         }
@@ -124,10 +163,10 @@
                 if (debugEnabled) {
                     Log.d(TAG, "failure " + path, e);
                 }
-                // With no callback the failure ends here: it is logged only in debug, and
-                // otherwise nobody hears of it.
-                if (callback != null) {
-                    callback.onFailure(e);
+                // With no callback, or after cancelRequests, the failure ends here: it is logged
+                // only in debug, and otherwise nobody hears of it.
+                if (pending != null) {
+                    pending.fail(e);
                 }
             }
 
@@ -161,10 +200,56 @@
                 }
                 // onSuccess runs outside the try, so an exception thrown inside the callback never
                 // turns into a second, onFailure call.
-                if (callback != null) {
-                    callback.onSuccess(result);
+                if (pending != null) {
+                    pending.succeed(result);
                 }
             }
         });
     }
+
+    /**
+     * The callback of one request, with the context it was made with.
+     */
+    private static final class Pending<T> {
+
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private final WeakReference<Context> context;
+        // True for fetches; an update is only silenced.
+        private final boolean cancellable;
+        // Cleared on the caller's thread, read on OkHttp's.
+        private volatile RpcService.Callback<T> callback;
+
+        Pending(Context context, boolean cancellable, RpcService.Callback<T> callback) {
+            this.context = new WeakReference<>(context);
+            this.cancellable = cancellable;
+            this.callback = callback;
+        }
+
+        boolean belongsTo(Context other) {
+            return context.get() == other;
+        }
+
+        void giveUp(Call call) {
+            // The callback goes first, so the failure that cancel causes finds nobody to tell.
+            callback = null;
+            if (cancellable) {
+                call.cancel();
+            }
+        }
+
+        // Both reports read the field once, as giveUp may clear it at any moment.
+        void succeed(T result) {
+            RpcService.Callback<T> current = callback;
+            if (current != null) {
+                current.onSuccess(result);
+            }
+        }
+
+        void fail(IOException e) {
+            RpcService.Callback<T> current = callback;
+            if (current != null) {
+                current.onFailure(e);
+            }
+        }
+    }
 }
